The statistics test says the college id comes from the intent extra rather than from the saved user. It cannot show that, because it passes c1 as the extra and setUp also saves a user of college c1. A statistics screen that read the saved user would still pass.

The staff row is also only half checked. Its total and bound counts are never compared, so a row that mixes up fields past the first one could go unnoticed.

I want the statistics list covered for a college that differs from the saved user, and every count of the staff row checked.

Today the first test loads two member types, opens the statistics screen with the extra collegeId set to c1, settles the local server and then checks four things. It checks the title "人脸采集", checks that the request query contains "collegeId=c1", checks the adapter count of 2, and reads the student and staff rows through the adapter. The comment above the query check claims the college comes from the intent extra, not from the saved user. setUp saves a user whose collegeId is also c1, so the query would read "collegeId=c1" whichever source the screen uses. The assertion only proves that some college is sent. It cannot prove that the extra is the one sent.

The building test already handles the same question properly. It uses c2 on purpose, and the file header explains why. The statistics screen has no such case. I want a second statistics test that opens the screen with c2 while the saved user stays at c1. It should check that the query contains "collegeId=c2" and does not contain "collegeId=c1". Two concrete runs show the difference. With extra c2, a screen that reads the extra sends collegeId=c2, and both assertions hold. A screen that reads the saved user sends collegeId=c1, and both assertions fail. Under the present lines those two screens cannot be told apart, because both send c1.

I do not want to change the first test's extra to c2 instead. That would drop its ordinary case, where extra and saved user agree, which is how the main admin screen normally opens it. Keeping both tests is cheap. The existing query check stays exactly as strict as it is. Only its comment changes, so it no longer claims more than it proves, and it points to the new test.

Opening the screen now happens twice. Both tests build an intent against the application context with the collegeId extra, run buildActivity with setup, and then call LocalServer.settle. So I pull that into a private static helper, openStatistics, which takes the college id and returns the settled activity. The first test calls it with "c1" and keeps every assertion it has. The comments about setup running the load and settle letting the reply finish move into the helper's body, because that is where those calls now are.

The new test gives the server a single member type: name "学生", total 5, bound 3, unbound 2, type 1. I picked numbers that differ from the first test's 120/100/20. That way a leftover or hard-coded value could not pass by chance. The test checks the same title, an adapter count of exactly 1, and all four text views of that row. It follows the mapping the first test documents, where name_tv shows the total, ip_tv the bound count and count_tv the unbound count. So the row must read "5", "3" and "2" in those views. Checking the rows as well as the query matters, because a screen could send the right college and still fail to show what came back.

The negative check needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. For the substring check, "collegeId=c2" does not contain "collegeId=c1". So the two assertions never conflict for the correct request, and either one alone would catch the saved-user mistake. Keeping both makes the failure message point straight at the cause.

The second gap is the staff row in the first test. It reads name "教职工"-style text through sort_tv and the unbound count "1" through count_tv. It never reads the total "30" or the bound "29". The first row is fully checked, but a fault that only shows from the second row on, such as a stale holder or a field read from the wrong element, would pass. I add the two missing assertions, name_tv equals "30" and ip_tv equals "29". The comment currently says the staff row checks the unbound count of 1, which becomes false, so I reword it to say it checks all three counts.

For edge cases, setUp starts a fresh LocalServer for every test. So get(0) on the requests in the new test is the request that test made, not one left over from the first test. The single-row reply keeps the adapter count unambiguous. The title check in the new test keeps the fixed title covered regardless of which college is shown.

The file header also has to change. It says setUp saves a c1 user and that "the second test" uses c2. Once a statistics test also uses c2, "the second test" no longer picks out one test. I reword it to say the statistics request carries the extra, and that one statistics test and the building test use c2, so their checks only pass if the extra is what gets used and forwarded.

Nothing outside this test class changes. No production behaviour is assumed beyond what the file already relies on: the request query format "collegeId=..." and the view-to-field mapping in the adapter rows. The building test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks two admin face-recognition flows against a local server. The statistics list shows, for
  * each member type, the total, bound and unbound counts from the server, under a fixed title. The
- * college id passed in as an extra travels on from the building list to the floor list and then to
- * the next screen. setUp saves a logged-in user of college c1. The second test uses c2, so its
- * checks can only pass if the extra, not the saved user, is what gets forwarded.
+ * college id passed in as an extra is sent with the statistics request, and travels on from the
+ * building list to the floor list and then to the next screen. setUp saves a logged-in user of
+ * college c1. One statistics test and the building test use c2, so their checks can only pass if
+ * the extra, not the saved user, is what gets used and forwarded.
  */
 package com.brabeno.app.activity.facerecognition;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,12 @@
         server.body(Config.GET_BIND_UNBIND_COUNT_BY_MEMBER_TYPE,
                 "[{\"name\":\"学生\",\"total\":120,\"bind\":100,\"unbind\":20,\"type\":1},"
                         + "{\"name\":\"教职工\",\"total\":30,\"bind\":29,\"unbind\":1,\"type\":2}]");
-        // as AdminFaceRecognizeMainActivity opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminFaceStaticisListKotlinActivity.class)
-                .putExtra("collegeId", "c1");
-        // Building the activity with setup() runs the load. settle lets the request and its reply
-        // finish.
-        AdminFaceStaticisListKotlinActivity activity =
-                Robolectric.buildActivity(AdminFaceStaticisListKotlinActivity.class, intent).setup().get();
-        LocalServer.settle();
+        // as AdminFaceRecognizeMainActivity opens it, with college c1 as the extra
+        AdminFaceStaticisListKotlinActivity activity = openStatistics("c1");
 
         assertEquals("人脸采集", text(activity.findViewById(R.id.titleTxt)));
-        // The collegeId comes from the intent extra, not from the saved user.
+        // The extra and the saved user both say c1 here, so this only checks that the college is
+        // sent; the c2 test below tells the two apart.
         assertTrue(server.requests(Config.GET_BIND_UNBIND_COUNT_BY_MEMBER_TYPE).get(0).query.contains("collegeId=c1"));
         ListView list = (ListView) activity.findViewById(R.id.listView);
         assertEquals(2, activity.getAdapter().getCount());
@@ -73,8 +70,31 @@
         assertEquals("20", text(students.findViewById(R.id.count_tv)));
         View staff = activity.getAdapter().getView(1, null, list);
         assertEquals("教职工", text(staff.findViewById(R.id.sort_tv)));
-        // The staff row checks the unbound count of 1.
+        // The staff row checks all three counts: total 30, bound 29 and unbound 1.
+        assertEquals("30", text(staff.findViewById(R.id.name_tv)));
+        assertEquals("29", text(staff.findViewById(R.id.ip_tv)));
         assertEquals("1", text(staff.findViewById(R.id.count_tv)));
+    }
+
+    @Test
+    public void theStatisticsFollowTheCollegeExtraNotTheSavedUser() {
+        // One member type for college c2, which differs from the saved user's c1.
+        server.body(Config.GET_BIND_UNBIND_COUNT_BY_MEMBER_TYPE,
+                "[{\"name\":\"学生\",\"total\":5,\"bind\":3,\"unbind\":2,\"type\":1}]");
+        AdminFaceStaticisListKotlinActivity activity = openStatistics("c2");
+
+        assertEquals("人脸采集", text(activity.findViewById(R.id.titleTxt)));
+        // Only the extra says c2, so a request built from the saved user would send c1 instead.
+        String query = server.requests(Config.GET_BIND_UNBIND_COUNT_BY_MEMBER_TYPE).get(0).query;
+        assertTrue(query.contains("collegeId=c2"));
+        assertFalse(query.contains("collegeId=c1"));
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(1, activity.getAdapter().getCount());
+        View students = activity.getAdapter().getView(0, null, list);
+        assertEquals("学生", text(students.findViewById(R.id.sort_tv)));
+        assertEquals("5", text(students.findViewById(R.id.name_tv)));
+        assertEquals("3", text(students.findViewById(R.id.ip_tv)));
+        assertEquals("2", text(students.findViewById(R.id.count_tv)));
     }
 
     /**
@@ -82,6 +102,21 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the statistics list as AdminFaceRecognizeMainActivity does, with the given college as
+     * the extra, and lets the load finish.
+     */
+    private static AdminFaceStaticisListKotlinActivity openStatistics(String collegeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminFaceStaticisListKotlinActivity.class)
+                .putExtra("collegeId", collegeId);
+        // Building the activity with setup() runs the load. settle lets the request and its reply
+        // finish.
+        AdminFaceStaticisListKotlinActivity activity =
+                Robolectric.buildActivity(AdminFaceStaticisListKotlinActivity.class, intent).setup().get();
+        LocalServer.settle();
+        return activity;
     }
     @Test
     public void theCollegeTravelsFromTheBuildingsToTheirFloors() throws Exception {
